A recharge reply that can only be read in part is handed on as if it were partly usable. An APDU entry that yields nothing is silently skipped, so the shortened list arrives with result 0 and the order's stored recharge failure is deleted. Other unreadable parts give -99, yet the transaction id, retry interval, order number or even the APDUs may still be filled in. A success reply should count only as a whole: if any of these parts is unreadable, the result is -99, none of those four values is set, and the failure record stays. The debug text should cover only the reply being read.

The success path mixes two jobs: it reads values out of the JSON and writes them into the response as it goes. That is the root of the problem. Once a setter has been called, a later JSONException can only change returnCode to -99; it cannot take back what has already been stored. What the caller receives therefore depends on which field happens to be broken, and on where that field sits in the reading order.

The APDU loop is the more serious case. It calls ServerAccessAPDU.buildFromJson for each entry and adds the result only if it is not null. There is no else branch, so a null entry vanishes without a trace. APDUs are commands meant to be run in order, and a script with a hole in it is not a shorter valid script. Running the first command and then the third is probably worse than running nothing at all.

Take a reply with returnCode 0 and an apduList of three objects, the middle one building to null. Under the present lines the loop produces a list of two, setApduList stores it, and nothing touches returnCode. With a readable header and errorInfo the final check then sees 0 and calls deleteTrafficCardRechargeFail for the order. With the new lines the second entry raises a JSONException, the result becomes -99, no list is stored and the deletion is not reached.

A second input shows the half-filled response. Say the transactionid is "T1", invokeIntervalTime is 5, nextStep is "N2", and apduList holds a plain string instead of an object. Today "T1", 5 and "N2" are all set before getJSONObject(0) throws, so the caller gets -99 together with three live values and no list. Under the new lines the same reply gives -99 and none of the three, because the setters run only once the list has been read.

The third variant goes through errorInfo. If errorInfo is not an object, the catch marks -99, but the next condition looks at the returnCode argument, which is still 0. The payload is therefore read in full, and the response leaves with a failure code and a complete, runnable APDU list. A header without srcTranID has the same effect. A caller that checks the code is safe; one that checks the list first is not, and the response should not leave room for that difference.

I want one rule that is easy to state: the four payload values reach the response together or not at all. The simplest way is to read everything into local variables first and call the setters last. That makes readPayload a method that declares JSONException, with readApduList beneath it. The existing catch in readSuccessResponse stays as the one place where a payload failure turns into a result code.

The alternative is to keep setting fields as they are read and to blank them in the catch. I decide against it. It needs a reset for every field, and for the retry interval it would mean knowing the response's own default, because only a positive value is ever copied. A field added later would also have to be remembered in two places. With the setters last, forgetting a reset is impossible.

I also consider a separate code for a list with an unreadable entry, so that callers could tell it apart. But -99 is already what this method uses for anything it cannot parse, including an APDU entry that is not a JSON object, and an entry that builds to nothing belongs to the same family. A new number would probably fall through whatever handling callers have. I keep the value and only give it a name, since it is now compared as well as assigned.

The payload condition needs some care. I test that the argument is 0 and that response.returnCode is not the unreadable value, rather than that response.returnCode is 0. parseCommonResponse runs before this point and hands the response to parseAndFillData, which might in principle set a code of its own. Comparing only against -99 means that such a case behaves as it does today, and just the header and errorInfo failures newly stop the payload.

Some behaviour must stay put. A reply without apduList is not an error: readApduList returns null and setApduList is not called, so the list stays as the response had it. An empty array still gives an empty list. An interval of 0 or below is still not copied. nextStep is still stored only when the key is present, which is why I keep a separate flag instead of testing the value for null; a key whose value reads as null is then passed on just as before.

srcTranId and errorInfo are deliberately outside the rule. They identify and explain a reply rather than tell the device what to do, so they are most useful exactly when the result is -99. Even when the payload fails, they stay on the response as they do now. One thing remains to be checked: whether parseAndFillData fills any of the four payload values itself, because it runs earlier and this change does not undo what it writes.

The debug text suffers from a similar mixing. responseLog is a field of the task, so a second reply read on the same task is logged with the first one's values in front of it. For a method whose point is to judge each reply on its own, that is misleading in precisely the output one would use to investigate a -99. A StringBuilder created inside readSuccessResponse and passed to the helpers solves it, and the field can go.

I keep appending to that text field by field while reading, not after the setters, except for the APDU list, which is appended once it has been set. When the payload turns out to be unreadable, the debug line then still shows how far the reading got, which the response itself no longer reveals. One small difference is that nextStep is now read before the list is fetched, so it also appears when apduList is not an array. No caller sees this; it affects only the debug output.

The tests should fix the outcomes. Three APDU entries with a null-building middle one must give -99, no list, and no call to the deletion. A malformed errorInfo and a header without srcTranID must each give -99 with none of the four values, even when the rest of the reply is valid. A good reply must keep its entries in order, return 0 and clear the failure record. Finally, a reply without apduList must still succeed, so that the stricter rule does not spread to replies that simply have nothing to run.

@@ -4,6 +4,8 @@
  * number in orderId and packs a header plus the recharge body into the request string. The reply
  * then goes to readErrorResponse, which keeps the code and text, or to readSuccessResponse, which
  * reads the transaction id, an optional retry interval, the next-step value and the APDU list.
+ * Those four values reach the response together or not at all: if the header, errorInfo or any of
+ * the four cannot be read, the result is -99 and none of them is set.
  * When that reply also parses cleanly, readSuccessResponse deletes the stored recharge failure for
  * orderId. Because orderId is set only by prepareRequestStr, the request must be prepared on the
  * same task before its reply is read.
@@ -34,15 +36,14 @@
 public class ServerAccessRechargeTask extends HttpConnTask<ServerAccessRechargeResponse, ServerAccessRechargeRequest> {
     private static final String TAG = ServerAccessRechargeTask.class.getSimpleName();
     /**
+     * Result code of a reply that arrived but could not be read as a whole.
+     */
+    private static final int RESULT_UNREADABLE_REPLY = -99;
+    /**
      * Order number of the last valid request prepared on this task; it stays null if no request
      * passed validation, and that null is then what the failure-record deletion receives.
      */
     private String orderId;
-    /**
-     * Holds parsed reply fields for the debug log only; it belongs to the task, so text from every
-     * reply read on it accumulates.
-     */
-    private StringBuilder responseLog = new StringBuilder();
 
     protected Object onErrorResponse(int returnCode, String desc) {
         return readErrorResponse(returnCode, desc);
@@ -108,17 +109,19 @@
     }
 
     /**
-     * The returnCode argument, not response.returnCode, decides whether the payload is read.
-     * Example: returnCode 0 with a malformed errorInfo sets -99, yet the transaction id, nextStep
-     * and APDUs are still parsed; the failure record is kept because the final check sees -99.
+     * The payload (transaction id, retry interval, nextStep and APDUs) is read only when the
+     * returnCode argument is 0 and neither the header nor errorInfo was unreadable.
+     * Example: returnCode 0 with a malformed errorInfo gives -99 and no payload; a srcTranId from
+     * the header is still set, and the failure record is kept because the final check sees -99.
      */
     public ServerAccessRechargeResponse readSuccessResponse(int returnCode, String desc, JSONObject dataObject) {
         ServerAccessRechargeResponse response = new ServerAccessRechargeResponse();
         response.returnCode = returnCode;
         response.setResultDesc(desc);
         parseCommonResponse(dataObject, response);
-        readSrcTranId(response, dataObject);
-        JSONArray apdulist = null;
+        // Text for the debug log below; it holds the fields of this reply only.
+        StringBuilder replyLog = new StringBuilder();
+        readSrcTranId(response, dataObject, replyLog);
         // errorInfo is read for any return code; if it fails to parse, null is stored and the
         // result is marked -99.
         if (!(dataObject == null || !dataObject.has("errorInfo"))) {
@@ -127,59 +130,88 @@
                 errorInfo = ErrorInfo.buildFromJson(dataObject.getJSONObject("errorInfo"));
             } catch (JSONException e) {
                 LogC.e(TAG, "ServerAccessRechargeTask readSuccessResponse, JSONException");
-                response.returnCode = -99;
+                response.returnCode = RESULT_UNREADABLE_REPLY;
             }
             response.setErrorInfo(errorInfo);
-            this.responseLog.append(" setErrorInfo=").append(errorInfo);
-        }
-        if (returnCode == 0) {
+            replyLog.append(" setErrorInfo=").append(errorInfo);
+        }
+        // An unreadable header or errorInfo already spoils the reply, so its payload is left out.
+        if (returnCode == 0 && response.returnCode != RESULT_UNREADABLE_REPLY) {
             try {
-                response.setTransactionId(JSONHelper.getStringValue(dataObject, "transactionid"));
-                this.responseLog.append(" transactionid=").append(JSONHelper.getStringValue(dataObject, "transactionid"));
-                // Only a positive interval is copied, so 0 or a negative value leaves the
-                // response's default.
-                int invokeIntervalTime = JSONHelper.getIntValue(dataObject, "invokeIntervalTime");
-                if (invokeIntervalTime > 0) {
-                    this.responseLog.append(" invokeIntervalTime=").append(invokeIntervalTime);
-                    response.setInvokeIntervalTime(invokeIntervalTime);
-                }
-                if (!(dataObject == null || !dataObject.has("apduList"))) {
-                    apdulist = dataObject.getJSONArray("apduList");
-                }
-                if (!(dataObject == null || !dataObject.has("nextStep"))) {
-                    // The server's nextStep value is stored as the recharge order number.
-                    response.setRechargeOrderNo(JSONHelper.getStringValue(dataObject, "nextStep"));
-                    this.responseLog.append(" nextStep=").append(JSONHelper.getStringValue(dataObject, "nextStep"));
-                }
-                // Entries for which buildFromJson returns null are dropped and the rest keep their
-                // order: three entries with a null middle one give a list of two. An entry that is
-                // not a JSON object throws, leaving the list unset and the result -99.
-                if (apdulist != null) {
-                    List<ServerAccessAPDU> apduList = new ArrayList<>();
-                    int length = apdulist.length();
-                    for (int i = 0; i < length; i++) {
-                        ServerAccessAPDU apdu = ServerAccessAPDU.buildFromJson(apdulist.getJSONObject(i));
-                        if (apdu != null) {
-                            apduList.add(apdu);
-                        }
-                    }
-                    response.setApduList(apduList);
-                    this.responseLog.append(" apduList=").append(apduList);
-                }
+                readPayload(response, dataObject, replyLog);
             } catch (JSONException e2) {
                 LogC.e(TAG, "ServerAccessRechargeTask readSuccessResponse, JSONException");
-                response.returnCode = -99;
-            }
-        }
-        // Only a reply that also parsed without error clears the order's stored recharge failure
-        // (as ServerAccessBuyProductTask does). Any -99 above keeps it.
+                response.returnCode = RESULT_UNREADABLE_REPLY;
+            }
+        }
+        // Only a reply that was read whole clears the order's stored recharge failure (as
+        // ServerAccessBuyProductTask does). Any -99 above keeps it, also one for a single APDU.
         if (response.returnCode == 0) {
             WalletCardInfoDBManager.getInstance(this.mContext).deleteTrafficCardRechargeFail(this.orderId);
         }
         if (isDebugBuild()) {
-            LogC.i(TAG, "ServerAccessRechargeTask readSuccessResponse, commander= recharge returnCode= " + returnCode + " returnDesc= " + desc + " dataObject: " + this.responseLog.toString());
+            LogC.i(TAG, "ServerAccessRechargeTask readSuccessResponse, commander= recharge returnCode= " + returnCode + " returnDesc= " + desc + " dataObject: " + replyLog.toString());
         }
         return response;
+    }
+
+    /**
+     * Sets the payload fields only after all of them have been read, so an exception leaves the
+     * response without any of them. The log text grows field by field and shows how far the
+     * reading got.
+     */
+    private void readPayload(ServerAccessRechargeResponse response, JSONObject dataObject, StringBuilder replyLog) throws JSONException {
+        String transactionId = JSONHelper.getStringValue(dataObject, "transactionid");
+        replyLog.append(" transactionid=").append(transactionId);
+        int invokeIntervalTime = JSONHelper.getIntValue(dataObject, "invokeIntervalTime");
+        if (invokeIntervalTime > 0) {
+            replyLog.append(" invokeIntervalTime=").append(invokeIntervalTime);
+        }
+        boolean hasNextStep = dataObject != null && dataObject.has("nextStep");
+        String nextStep = null;
+        if (hasNextStep) {
+            nextStep = JSONHelper.getStringValue(dataObject, "nextStep");
+            replyLog.append(" nextStep=").append(nextStep);
+        }
+        List<ServerAccessAPDU> apduList = readApduList(dataObject);
+
+        // Nothing below this line can fail to parse.
+        response.setTransactionId(transactionId);
+        // Only a positive interval is copied, so 0 or a negative value leaves the response's
+        // default.
+        if (invokeIntervalTime > 0) {
+            response.setInvokeIntervalTime(invokeIntervalTime);
+        }
+        if (hasNextStep) {
+            // The server's nextStep value is stored as the recharge order number.
+            response.setRechargeOrderNo(nextStep);
+        }
+        if (apduList != null) {
+            response.setApduList(apduList);
+            replyLog.append(" apduList=").append(apduList);
+        }
+    }
+
+    /**
+     * Returns the APDUs in the server's order, or null if the reply has no apduList. The commands
+     * belong together, so one entry that is not a JSON object, or for which buildFromJson returns
+     * null, makes the whole list unreadable.
+     */
+    private List<ServerAccessAPDU> readApduList(JSONObject dataObject) throws JSONException {
+        if (dataObject == null || !dataObject.has("apduList")) {
+            return null;
+        }
+        JSONArray apduArray = dataObject.getJSONArray("apduList");
+        List<ServerAccessAPDU> apduList = new ArrayList<>();
+        int length = apduArray.length();
+        for (int i = 0; i < length; i++) {
+            ServerAccessAPDU apdu = ServerAccessAPDU.buildFromJson(apduArray.getJSONObject(i));
+            if (apdu == null) {
+                throw new JSONException("unreadable apduList entry " + i);
+            }
+            apduList.add(apdu);
+        }
+        return apduList;
     }
 
     /** Reads the fields any server answer may carry (see CardServerBaseResponse.parseAndFillData). */
@@ -189,21 +221,22 @@
 
     /**
      * A header without srcTranID makes getString throw, which marks the result -99 and leaves
-     * srcTranId unset; a reply with no header leaves the return code alone.
-     */
-    private void readSrcTranId(ServerAccessRechargeResponse response, JSONObject dataObject) {
+     * srcTranId unset, and so keeps the payload from being read; a reply with no header leaves the
+     * return code alone.
+     */
+    private void readSrcTranId(ServerAccessRechargeResponse response, JSONObject dataObject, StringBuilder replyLog) {
         try {
             if (dataObject != null && dataObject.has("header")) {
                 JSONObject header = dataObject.getJSONObject("header");
                 if (header != null) {
                     String srcTranId = header.getString("srcTranID");
                     response.setSrcTranId(srcTranId);
-                    this.responseLog.append("srcTranId=").append(srcTranId);
+                    replyLog.append("srcTranId=").append(srcTranId);
                 }
             }
         } catch (JSONException e) {
             LogC.e(TAG, "ServerAccessRechargeTask getSrcTransationId, JSONException");
-            response.returnCode = -99;
+            response.returnCode = RESULT_UNREADABLE_REPLY;
         }
     }
 }
